The layout of a single rolled-attribute entry inside PBEAttrs is spelled out twice. read knows how to turn a list element back into an entry, including its defaults and the rule for skipping elements with no attribute. write builds the same element by hand, with the same key constants. Nothing ties the two together, so a new field or a changed default could easily land on one side only and silently break round-tripping of saved gear. I want each entry's on-stack shape to be defined in exactly one place. The stored format and every caller-visible result must stay as they are.

Today read walks the PBEAttrs list and, inside the loop, does all of the decoding for one element. It reads the attribute id with m_128461_ and drops the element when that id is empty. It then builds an Entry from the amount via m_128459_, the operation byte passed through operation(byte), and the index byte. write does the mirror image inline: it creates a CompoundTag, puts the attribute string, the double amount, the operation ordinal as a byte and the index as a byte, and adds the tag to the list. The two halves share the KEY_ATTRIBUTE, KEY_AMOUNT, KEY_OPERATION and KEY_INDEX constants, but they are separate hand-written blocks sitting forty lines apart.

That separation is the weakness. The entry format is a saved-data format, so the encoder and decoder must agree exactly. Reading one loop body does not show whether the other matches. The comments that explain the defaults sit in read, and the comment that explains ordinal storage sits in write. Someone adding a field would have to remember both loops, and nothing in the structure reminds them.

My plan is to pull the per-entry work into two private static helpers placed next to each other after root: decode, which takes one list compound and returns an Entry or null, and encode, which takes an Entry and returns its compound. read's loop then asks decode for each element and adds the result only when it is non-null. write's loop, after its existing MAX_ENTRIES check, just adds encode(entry). The comments about missing keys, defaults and ordinal storage move with the code they describe, so nothing becomes stale. The javadoc on the short key constants gains a sentence saying that these two helpers are the only place the keys are read and written per entry.

I considered putting this on the Entry record instead, for example a toTag method and a static fromTag factory. Entry is public, and GunRoller constructs it directly. Hanging NBT methods on it would widen the public surface and make the record depend on key constants that are deliberately private. Private static helpers keep the format internal, which matches how operation(byte), root and parseIndex are already organised. I am also leaving migrateFromVanilla and the name building in modifier alone. They deal with the legacy modifier-name string, not the PBEAttrs compound, and folding them in would mix two formats under one purpose.

The behaviour must stay the same, including the skip-and-cap interaction. In read, the loop condition checks result.size() against MAX_ENTRIES, so elements that are skipped do not count toward the cap. Because the null check stays in read and only non-null entries are added, that still holds. A list whose first three elements lack an attribute, followed by seventy good ones, still yields sixty-four entries. The Math.min capacity hint, the List.of() for an empty result and the final List.copyOf are untouched.

A concrete element {a:"x:speed", v:0.5, op:1, i:2} decodes to Entry("x:speed", 0.5, MULTIPLY_BASE, 2) today, and it decodes to exactly that under decode. The same calls are made in the same order on the same tag. An element with only {v:3.0} reads an empty attribute id. read currently continues past it, and with the new helper decode returns null and read skips it. In both cases no entry is produced.

On the write side, an Entry("x:speed", 1.0, ADDITION, 200) is stored with i as the byte -56, because (byte) 200 wraps. Read back, it becomes index -56. That quirk is part of the stored format, so encode keeps the same (byte) casts rather than clamping. Changing it would alter what existing saves round-trip to, and that is not the job here. The operation still goes out as its ordinal byte and comes back through operation(byte), which maps out-of-range values to ADDITION.

Nothing outside the file should notice. GunAttributeService calls read and owner and feeds entries to modifier. GunRoller builds entries and calls write. The mixin calls migrateFromVanilla, which in turn calls write. None of those signatures change, the PBEAttrs compound keeps its keys and types, and write still replaces the whole compound and still clears on an empty list.

A test should pin down the round trip. Write a handful of entries with every operation and several indices, read them back, and expect equal records. A second test should build a list tag by hand with an element missing "a" and check that it is dropped. It should also check that a missing op and i give ADDITION and index 0, and that a missing v gives 0.0. A third test should place malformed elements before more than sixty-four valid ones and confirm that exactly sixty-four come back. Finally, a test with an index above 127 should document the wraparound, so any future change to it is deliberate.

After this, the layout of one entry lives in a single pair of adjacent methods. read and write only handle the list, the owner and the cap. The next person who needs to add a field to an entry changes encode and decode side by side and sees at a glance whether they still agree.

@@ -39,7 +39,8 @@
     public static final int MAX_ENTRIES = 64;
 
     /**
-     * Short one- or two-letter keys keep the per-stack NBT small.
+     * Short one- or two-letter keys keep the per-stack NBT small. Per-entry keys are read and
+     * written only by decode and encode, so the entry layout is defined in one place.
      */
     private static final String KEY_OWNER = "o";
     private static final String KEY_LIST = "l";
@@ -81,21 +82,10 @@
         }
         List<Entry> result = new ArrayList<>(Math.min(list.size(), MAX_ENTRIES));
         for (int i = 0; i < list.size() && result.size() < MAX_ENTRIES; i++) {
-            CompoundTag entry = list.m_128728_(i);
-            String attributeId = entry.m_128461_(KEY_ATTRIBUTE);
-            // A missing attribute key reads as an empty string, so entries without one are dropped
-            // rather than failing.
-            if (attributeId.isEmpty()) {
-                continue;
-            }
-            // A missing amount reads as 0.0, and a missing operation or index reads as byte 0
-            // (ADDITION, index 0).
-            result.add(new Entry(
-                    attributeId,
-                    entry.m_128459_(KEY_AMOUNT),
-                    operation(entry.m_128445_(KEY_OPERATION)),
-                    entry.m_128445_(KEY_INDEX)
-            ));
+            Entry entry = decode(list.m_128728_(i));
+            if (entry != null) {
+                result.add(entry);
+            }
         }
         // The copy is immutable, so callers cannot edit the result and expect it to persist.
         return result.isEmpty() ? List.of() : List.copyOf(result);
@@ -125,14 +115,7 @@
             if (list.size() >= MAX_ENTRIES) {
                 break;
             }
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_(KEY_ATTRIBUTE, entry.attributeId());
-            tag.m_128347_(KEY_AMOUNT, entry.amount());
-            // The operation is stored as its enum ordinal and read back through operation(byte),
-            // which maps unknown ordinals to ADDITION.
-            tag.m_128344_(KEY_OPERATION, (byte) entry.operation().ordinal());
-            tag.m_128344_(KEY_INDEX, (byte) entry.index());
-            list.add(tag);
+            list.add(encode(entry));
         }
         CompoundTag root = new CompoundTag();
         root.m_128359_(KEY_OWNER, owner);
@@ -233,6 +216,42 @@
         return tag != null && tag.m_128425_(TAG_KEY, 10) ? tag.m_128469_(TAG_KEY) : null;
     }
 
+    /**
+     * Decodes one PBEAttrs list element. A missing attribute key reads as an empty string, so
+     * such elements yield null and are dropped by the caller rather than failing.
+     */
+    @Nullable
+    private static Entry decode(@NotNull CompoundTag tag) {
+        String attributeId = tag.m_128461_(KEY_ATTRIBUTE);
+        if (attributeId.isEmpty()) {
+            return null;
+        }
+        // A missing amount reads as 0.0, and a missing operation or index reads as byte 0
+        // (ADDITION, index 0).
+        return new Entry(
+                attributeId,
+                tag.m_128459_(KEY_AMOUNT),
+                operation(tag.m_128445_(KEY_OPERATION)),
+                tag.m_128445_(KEY_INDEX)
+        );
+    }
+
+    /**
+     * Encodes one entry as a PBEAttrs list element; decode reverses it for any entry with a
+     * non-empty attribute and an index that fits in a byte.
+     */
+    @NotNull
+    private static CompoundTag encode(@NotNull Entry entry) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_(KEY_ATTRIBUTE, entry.attributeId());
+        tag.m_128347_(KEY_AMOUNT, entry.amount());
+        // The operation is stored as its enum ordinal and read back through operation(byte),
+        // which maps unknown ordinals to ADDITION.
+        tag.m_128344_(KEY_OPERATION, (byte) entry.operation().ordinal());
+        tag.m_128344_(KEY_INDEX, (byte) entry.index());
+        return tag;
+    }
+
     @NotNull
     private static AttributeModifier.Operation operation(byte ordinal) {
         AttributeModifier.Operation[] values = AttributeModifier.Operation.values();
